The confirm-screen check in the camera tests only ever uses one picked file, always written as the same "picked.jpg". A camera that answered every accepted pick with that one fixed path would still pass, so the tests do not show that the returned path really follows the file that was picked. The viewer check also takes whatever activity was started for result without confirming that it was the image viewer. The tests should cover two differently named picks, each returned under its own path, and should fail clearly if the viewer launch is missing or points at something else.

The camera test writes its picked image through a helper that always creates the same file, "picked.jpg", in the app cache. The one confirm case builds an intent with extra "14" set to 1 and extra "15" holding that file's path, taps the accept control, and compares the "15" extra of the result with the file's absolute path. That comparison is correct, but it only ever sees one input. An activity that ignored "15" on the way in and always returned the cache path of "picked.jpg" would give exactly the same result. The test pins the value but not the link between what goes in and what comes out, and that link is what the confirm screen is for.

The smallest way to close that gap is to let the helper write a picture under a name the test chooses. I want the existing callers untouched, so the no-argument helper stays and hands "picked.jpg" to a new overload that takes the name. Its doc comment, "every call overwrites the same picked.jpg", then stays true word for word. The overload gets its own comment saying that writing a name twice overwrites that file, which is the same behaviour narrowed to one name.

With that in place, a new test writes "first.jpg" and "second.jpg" side by side. For each file it builds a fresh confirm launch, checks that the image view is shown, taps accept, and expects RESULT_OK with that file's own absolute path under "15". Take the cache directory as C. Today the only case sends C/picked.jpg and expects C/picked.jpg back. In the new test, the second pass sends C/second.jpg and must get C/second.jpg. A fixed-path implementation that always answers C/first.jpg would fail there, and one that always answers C/picked.jpg would already fail in the first pass. I also check first that the two absolute paths differ, so a mistake in the helper cannot quietly turn the loop into the same case run twice.

I considered reusing the existing test and simply passing a different name there. That would keep the "same intent is reused for the drop case" flow, but it still leaves only one input per run. A separate test with two inputs shows the property directly and leaves the accept-and-drop scenario as it is. I also considered a parameterised runner, but the class runs with the Robolectric runner, and a plain loop over two files says the same thing without new machinery.

Each loop pass builds its own activity from its own intent, so no result state carries from one pass to the next. The shadow result code and result intent belong to that instance. I deliberately do not assert that the activity finishes after accept. The existing case does not assert that either, and I do not want the new test to claim more about accept than the current one does. Permissions are granted the same way as in the existing confirm test, so the confirm path is reached rather than the permission request. Both names end in ".jpg", matching the file the existing test already uses, so the confirm screen should probably load them the same way.

The second gap is in the viewer test. It calls getNextStartedActivityForResult on the host and immediately builds ActivityViewImage from open.intent. If launchActivity stopped going through startActivityForResult, open would be null and the test would end in a NullPointerException on open.intent, which says little about the cause. If the launch pointed at some other activity, Robolectric would still build ActivityViewImage from that intent, and nothing would notice. So I add an assertNotNull on open, which needs a new static import beside the others, and an assertion that the intent's component class name is ActivityViewImage's. The launch probably builds an explicit intent for the viewer class, so the component should be set. I leave the request code alone. The trailing 4 passed to launchActivity is probably the request code, but I would rather not pin a meaning I have only inferred.

The file header says the tests run in "three scenarios". With a fourth test that sentence becomes false, so I change it to four and add one sentence saying that two picked files with different names each come back under their own path when accepted. The class-level javadoc already covers confirming a picked image, so it stays.

Nothing outside the test class changes. The helper keeps its private static signature for the existing callers and only gains an overload, and no production code or extra key is touched. The cache files are created under the application's cache directory as before, so the new files do not need separate cleanup beyond what Robolectric already does between tests.

What the new test pins down is that the value under "15" in the result is the absolute path of the file that was sent in, for more than one file. What the sharpened viewer test pins down is that a launch happened and that it targeted the image viewer. Both fail on an assertion rather than an incidental exception.

@@ -1,8 +1,9 @@
 /*
- * Runs the in-app camera and the image viewer under Robolectric in three scenarios. The first
+ * Runs the in-app camera and the image viewer under Robolectric in four scenarios. The first
  * camera launch only asks for permissions, and a second launch made after they are granted closes
  * with a cancelled result. A launch that carries a picked file shows the confirm screen, where
- * accept returns the path and cancel asks before closing. The viewer is started for result from a
+ * accept returns the path and cancel asks before closing. Two picked files with different names
+ * each come back under their own path when accepted. The viewer is started for result from a
  * plain host activity, and its download control starts the download service once, with an
  * attachment that has been saved.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,15 @@
      * to load; every call overwrites the same "picked.jpg".
      */
     private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        return picture("picked.jpg");
+    }
+
+    /**
+     * Writes the same kind of JPEG under the given name in the app cache, so a test can hold
+     * several picked files at once; a call with a name already written overwrites that file.
+     */
+    private static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -113,6 +123,28 @@
     }
 
     @Test
+    public void eachPickedImageComesBackUnderItsOwnPath() throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two files with different names exist side by side, so a result that ignored the picked
+        // path and always named one fixed file would fail for at least one of them.
+        File first = picture("first.jpg");
+        File second = picture("second.jpg");
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+        for (File file : new File[]{first, second}) {
+            // Each pass builds its own launch, so no result carries over from the previous one.
+            Intent pick = new Intent(RuntimeEnvironment.getApplication(), ActivityCustomCamera.class).putExtra("14", 1).putExtra("15", file.getPath());
+            ActivityCustomCamera confirm = Robolectric.buildActivity(ActivityCustomCamera.class, pick).setup().get();
+            assertTrue(confirm.findViewById(R.id.id_image).isShown());
+            TestSupport.tap(confirm.findViewById(R.id.id_image_right));
+            assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+            // The path returned under "15" is the absolute path of this pass's file, not of the
+            // other one.
+            assertEquals(file.getAbsolutePath(), shadowOf(confirm).getResultIntent().getStringExtra("15"));
+        }
+    }
+
+    @Test
     public void viewAnImageAndDownloadIt() throws Exception {
         TestSupport.signIn("Ravi Iyer");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -126,6 +158,10 @@
         // The launch goes through startActivityForResult on the host, so the test takes that
         // intent and builds the viewer from it itself.
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        // A launch must have happened, and it must target the viewer, before the viewer is built
+        // from its intent.
+        assertNotNull(open);
+        assertEquals(ActivityViewImage.class.getName(), open.intent.getComponent().getClassName());
         ActivityViewImage view = Robolectric.buildActivity(ActivityViewImage.class, open.intent).setup().get();
         View download = view.findViewById(R.id.id_image_download);
         assertTrue(download.isShown());
